The customization list shows which collection an item belongs to by indentation alone. Once a collection has many entries, or another collection sits nested inside it, the parent can be several rows up, and it is hard to tell which heading a row falls under. Please make the list show the relationship visibly, with thin lines in the desktop's shadow colour joining each item to its collection, as in an ordinary tree outline. Top-level collections have nothing to join to. Item positions and the panel's size must stay as they are, and the lines must stay correct when rows move.

The panel places its items in one column, and the only hint of structure it gives is the x offset. In `layout` each component gets `level*HORIZONTAL_INDENT` as its left edge, with `HORIZONTAL_INDENT` at 20, and the running `currentY` as its top. That strip of indent is empty space. A reader who wants to know the owner of a row has to scan upwards for the nearest row that starts 20 pixels further left, which gets harder as the list grows.

The information needed to do better is already there when the list is built. A collection's own item is constructed with `topLevelListItem`, and an item for one of its entries is constructed with `pseudoTopLevelListItem`. But `addListItem` receives only the item, its level and an observable, and what it keeps for the panel's own use is an `Integer` level. The panel therefore knows how deep each row is, but not which row it hangs from.

I could recover the parent from the levels alone, by remembering the last row seen at each depth while walking the list. That works for a strict depth-first order, but it infers again something the building code has in its hands. Passing the parent item into `addListItem` is more direct, and it leaves the drawing code with no assumption about order beyond the one that already exists, that entry i describes component i.

That gives two facts per row instead of one. A second vector beside `m_levelsForItems` would be one more thing to keep in step, so I prefer a small nested class, `ListRow`, holding the level and the parent item, and a single vector `m_rows` of those. Both `layout` and `getPreferredSize` then read the level from the record. The arithmetic on it stays the same, so the indent and the computed width come out as they do today.

The lines themselves belong in `paint`. I call `super.paint(g)` first, because the superclass may well fill the background there, and anything drawn earlier would be lost. Then each row with a parent gets one elbow: a vertical stroke from just below the parent to the middle of the item, and a horizontal stroke from there towards the item. A row whose parent is null draws nothing, which covers the top-level collections.

For the geometry I use the real bounds of the two components and do not work out positions a second time. The vertical stroke sits at the parent's x plus half of `HORIZONTAL_INDENT`, and starts at the parent's y plus its height, which is the first pixel row beneath it. The horizontal stroke ends `CONNECTOR_GAP`, 2 pixels, left of the item's x, so it does not touch the item.

Take a root with a nested collection A, a leaf A1 inside A, and a second entry B directly under the root, every item 20 pixels high. The present lines put them at (0, 0), (20, 20), (40, 40) and (20, 60), and only the x offset marks B as a sibling of A and not something related to A1. The new lines leave those four positions alone. A gets a stroke from (10, 20) to (10, 30) and then across to (18, 30). A1 gets one from (30, 40) to (30, 50) and across to (38, 50).

B is the interesting row. Its vertical stroke runs from (10, 20) to (10, 70), past both A and A1, and then across to (18, 70). It crosses neither item, since A starts at x = 20 and A1 at x = 40. This holds in general for a depth-first list: every row between a collection and its last entry is at least as deep as that entry, so it starts to the right of the stroke. The lines never leave the indent that `layout` already reserves, which is why the preferred size needs no extra room.

Siblings share part of their vertical stroke, so the upper stretch is drawn once per entry. With a solid colour that cannot be seen, and it spares me from working out which entry is the last one. If somebody later wants dotted lines this would need another look, because overlapping dots may fill each other in. I see no reason to pay for that now.

For the colour I take `SystemColor.controlShadow`. It follows the desktop scheme, and a shadow tone is quiet enough not to compete with the item text. A fixed grey would ignore the scheme, and deriving a shade from the panel's background means dealing with whatever that background happens to be. If the surrounding panel uses an unusual background the contrast still has to be checked by eye.

Drawing in the panel brings a duty that plain positioning did not have. When an item changes height, the rows below it move, but moving a child does not necessarily damage the strip of indent beside it, so old strokes could remain on screen. `layout` therefore compares each component's current bounds with the new ones and asks for a `repaint` once at the end if any differ. I still call `setBounds` for every item as before, so the items themselves see the same calls.

The comparison matters as much as the repaint. A pass that finds everything already in place should not force a redraw, and an unconditional call would do that every time. `repaint` only schedules painting and does not invalidate the layout, so there is no loop between the two. On the very first pass, any item whose new bounds differ from its initial ones triggers one repaint, which is harmless.

The panel is constructed in two ways in the program, once with `false` and once with `true` as the second argument, which probably decides whether nested collections are opened out. Both kinds should get the lines, because entries go through `addListItem` with their parent at `nLevel+1` either way. The constructor's signature does not change, so neither caller has to be touched. The parent argument is new only on `addListItem`, which is private.

A test should build a root with a nested collection and a later sibling, lay the panel out, and pin the item bounds and the preferred size to today's values. Painting into an offscreen image should then show the shadow colour at the elbow beside the sibling and none to the left of the root's row. A second case should enlarge one item, lay out again, and check that the strokes below it have followed. How `LFCPanel` paints its own background should be confirmed at the same time, since the lines depend on being drawn after it.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -9,7 +12,9 @@
 
 /**
   * Panel listing the customization items, one per row,
-  * indented by their nesting level.
+  * indented by their nesting level. Connector lines drawn in
+  * the indent join each item to the item of the collection
+  * that contains it.
   *
   */
 
@@ -43,7 +48,7 @@
       ICCustomizationListItem pseudoTopLevelListItem = new ICCustomizationListItem(currentCollectionAD, topLevelListItem);
 
       // add pseudo TOP-LEVEL collection item
-      addListItem(pseudoTopLevelListItem, nLevel, parentObservable);
+      addListItem(pseudoTopLevelListItem, topLevelListItem, nLevel, parentObservable);
 
       ActionDescriptor[] contentsArray = currentCollectionAD.getContents();
       
@@ -58,16 +63,18 @@
               ICCustomizationListItem subCatChoiceItem = new ICCustomizationListItem(contentsArray[n], pseudoTopLevelListItem);
 
               // put sub-category item in the list
-              addListItem(subCatChoiceItem, nLevel+1, collectionADTracker.getObservable(n));
+              addListItem(subCatChoiceItem, pseudoTopLevelListItem, nLevel+1,
+                  collectionADTracker.getObservable(n));
           }
       }
     }
     
-  private void addListItem(ICCustomizationListItem item, int level, Observable observable) {
+  private void addListItem(ICCustomizationListItem item, ICCustomizationListItem parentItem,
+      int level, Observable observable) {
       m_preferredSize = null;
-      // The level is stored in the same order as the component is added; layout and
+      // The row is stored in the same order as the component is added; layout, paint and
       // getPreferredSize rely on index i matching component i.
-      m_levelsForItems.addElement(new Integer(level));
+      m_rows.addElement(new ListRow(level, parentItem));
       if (observable != null)
         observable.addObserver(item);
       add(item);
@@ -95,21 +102,63 @@
         return;  
    
     int currentY = 0;
+    boolean fMoved = false;
     for (int i=0; i<componentArray.length; i++) {
-      // Assumes only addListItem adds children, otherwise the levels vector falls out of step with
+      // Assumes only addListItem adds children, otherwise the rows vector falls out of step with
       // the components.
-      int level = ((Integer)m_levelsForItems.elementAt(i)).intValue();
+      int level = ((ListRow)m_rows.elementAt(i)).m_level;
       
       Dimension itemSize = componentArray[i].getPreferredSize();
+      Rectangle oldBounds = componentArray[i].getBounds();
       // Each item is indented by level times HORIZONTAL_INDENT, for example a level 2 item starts
       // at x = 40.
       componentArray[i].setBounds(level*HORIZONTAL_INDENT, currentY, itemSize.width, itemSize.height);
+      if (!oldBounds.equals(componentArray[i].getBounds()))
+        fMoved = true;
 
       // increment y offset
       currentY += itemSize.height;
     }
 
+    // the connector lines follow the items, so redraw them once something has moved
+    if (fMoved)
+      repaint();
+
   } // <-- layout
+
+  /**
+    * Paints the panel, then the connector lines on top of its
+    * background. The lines stay within the indent of the items.
+    */
+  public void paint(Graphics g) {
+    super.paint(g);
+
+    Component[] componentArray = getComponents();
+
+    if (componentArray == null)
+        return;
+
+    g.setColor(SystemColor.controlShadow);
+    for (int i=0; i<componentArray.length; i++) {
+      ListRow row = (ListRow)m_rows.elementAt(i);
+
+      // top-level items have nothing to be joined to
+      if (row.m_parentItem != null)
+        paintConnector(g, row.m_parentItem.getBounds(), componentArray[i].getBounds());
+    }
+  } // <-- paint
+
+  /**
+    * Draws one elbow: down from below the parent item to the
+    * middle of the item, then across towards the item.
+    */
+  private void paintConnector(Graphics g, Rectangle parentBounds, Rectangle itemBounds) {
+    int lineX = parentBounds.x + HORIZONTAL_INDENT/2;
+    int middleY = itemBounds.y + itemBounds.height/2;
+
+    g.drawLine(lineX, parentBounds.y + parentBounds.height, lineX, middleY);
+    g.drawLine(lineX, middleY, itemBounds.x - CONNECTOR_GAP, middleY);
+  } // <-- paintConnector
 
   /**
     * Widest indented item by the total height of all items.
@@ -120,7 +169,7 @@
       Component[] componentArray = getComponents();
       if (componentArray != null) {
           for (int i=0; i<componentArray.length; i++) {
-              int level = ((Integer)m_levelsForItems.elementAt(i)).intValue();
+              int level = ((ListRow)m_rows.elementAt(i)).m_level;
               Dimension d = componentArray[i].getPreferredSize();
               int computedWidth = level*HORIZONTAL_INDENT+d.width;
               if (computedWidth > maxWidth)
@@ -147,7 +196,26 @@
   // indent per nesting level, in pixels
   static final int HORIZONTAL_INDENT = 20;
 
-  // use this vector to compute layout
-  private Vector m_levelsForItems = new Vector();
+  // distance between the end of a connector line and its item, in pixels
+  private static final int CONNECTOR_GAP = 2;
+
+  // one ListRow per component, used to compute layout and connector lines
+  private Vector m_rows = new Vector();
   private Dimension m_preferredSize;
+
+  /**
+    * What the panel remembers about one item: its nesting level
+    * and the item of the collection that contains it, which is
+    * null for a top-level item.
+    */
+  private static class ListRow
+  {
+    final int m_level;
+    final ICCustomizationListItem m_parentItem;
+
+    ListRow(int level, ICCustomizationListItem parentItem) {
+      m_level = level;
+      m_parentItem = parentItem;
+    }
+  }
 }
